The terms checkbox and the flag that gates visitor sign-in can disagree. The flag is flipped on each change instead of following the box. If the box ever starts checked, a checked box blocks sign-in and an unchecked box allows it. Sign-in should follow the box's visible state.

Today mRegulationChecked starts as false. The checkbox listener inverts it on every onCheckedChanged call and ignores the isChecked argument it receives. The field's own comment admits that this only matches the box while the box starts unchecked. Nothing enforces that assumption. If the layout declares the box checked, or a restored state brings it back checked, the flag is inverted from the first moment. onClick refuses sign-in whenever the flag is false, so the terms gate then works backwards.

I want the flag to take its value from the box, not to count changes. There are two parts to that. The flag starts from mCheckBox.isChecked() right after the box is found by its tag. The listener then assigns isChecked directly. Once both are in place, no initial state or sequence of changes can make the flag and the box disagree. I could instead drop the field and have onClick ask the box directly. That would touch the sign-in check as well. Keeping the field means the rest of onClick stays exactly as it reads today, including its check order.

The initialisation has to come before the listener is attached. It has to read the box itself, because onCheckedChanged does not fire for the layout's initial state. The comment above the field describes the toggle behaviour and becomes false, so it has to be rewritten to describe the new rule. The inline comment in the listener changes for the same reason. A test should start the box checked and assert that signing in passes the terms check without touching the box. It should also uncheck a checked box and assert that the terms toast appears. A default unchecked box must still show that toast on the first click.

Suppose the box starts checked and the user taps sign-in straight away. The current code holds false and shows the mg_sdk_observe_term toast. The new code holds true and moves on to the field checks. If the user then unchecks the box, the current code flips the flag to true and lets sign-in through. The new code sets it to false and shows the terms toast.

@@ -91,8 +91,8 @@
      */
     private Dialog mLastDialog;
     /**
-     * Flipped on every checkbox change rather than copied from isChecked. It therefore matches the
-     * box only while the box starts unchecked, as this initial false assumes.
+     * Mirrors the terms checkbox. onCreate reads it from the box as soon as the box is found, and
+     * every change then copies isChecked, so it matches the box whatever state the box starts in.
      */
     private boolean mRegulationChecked = false;
     private HyperLinkTextView agreement;
@@ -181,14 +181,17 @@
         mBack = (Button)dialogView.findViewWithTag("mg_sdk_visitor_back_button");
         backButton = (ImageButton)dialogView.findViewWithTag("mg_sdk_btn_back");
         mCheckBox = (CheckBox)dialogView.findViewWithTag("mg_sdk_check_item");
+        // The layout or a restored state may start the box checked, and no change event reports
+        // that, so the flag begins from the box itself.
+        mRegulationChecked = mCheckBox.isChecked();
         
         mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
-                // See mRegulationChecked: the flag is toggled instead of taken from isChecked.
-                mRegulationChecked = !mRegulationChecked;
+                // Copied from isChecked so the flag cannot drift out of step with the box.
+                mRegulationChecked = isChecked;
             }
         });
 
